When no dates are chosen, the calendar view treats its two zero bounds as real dates. Opening the picker then starts it around 1 January 1970, refreshing the view writes a 1970 range into the field, and restoring saved state tells the listener about a range nobody selected. An empty selection should stay empty: blank field, no bold preset, a picker with nothing preselected, and no listener call on restore. This matters because a 1970 range can pass for a real choice. Bounds that are both zero count as no range, including when a caller sets them. Real ranges must behave as before.

The view keeps its range in `startDate` and `endDate`, and the comment on those fields already says that both are 0 before any selection and after `clearRange`. So zero is how this class spells "nothing chosen". The trouble is that only `clearRange` acts on that meaning. It blanks `inputField` and resets the typefaces by hand, while the other places that read the two fields take the zeros as ordinary epoch milliseconds.

In `refreshState`, `dateStart` and `dateEnd` are built straight from the fields and formatted into the text. It is a public method, so calling it right after `clearRange` replaces the blank field with two dates at the epoch: 1 January 1970, or 31 December 1969 in a zone west of UTC. `showDatePicker` does the same thing with more consequence. It always hands the builder a `Pair` made from both bounds, so someone who opens the picker before choosing anything is put in 1970, with a range already selected that they could probably confirm.

`onRestoreInstanceState` is the third case. It passes the saved values to `setRange` whatever they are, and its own comment says this notifies the listener and redraws the field. An empty state therefore comes back as a call with 0 and 0. `clearRange` deliberately does not tell the listener, so recreation announces something that the clearing itself kept quiet. The child field may restore its own text afterwards and hide the written dates, which still has to be checked, but the listener call happens either way.

I want one definition of "there is a range" and I want every reader of the fields to use it. A private `hasRange` that is true when either bound is non-zero does that. Testing only `startDate` would be wrong: a range from 0 to 86400000 is odd but has a real end, and it should keep working. Changing the empty marker to -1 or to nullable values would be cleaner in theory, but saved bundles already carry zeros under the "startDate" and "endDate" keys, and I prefer to leave that format alone.

With that in place, `refreshState` can own the empty look: blank text, all three buttons normal, early return. `clearRange` then only zeroes the fields and calls it, so the two cannot drift apart. The picker gets a selection only when there is one to give; without it, the Material range picker starts unselected. On restore I put the saved values into the fields first and then ask `hasRange`: a real range still goes through `setRange`, with its listener call, and an empty one is only redrawn.

Take saved bounds of 0 and 0. Under the present lines the restore runs `setRange(0, 0)`, so an attached listener receives 0 and 0 and the epoch dates are written. Under the new lines `hasRange` is false, the listener hears nothing and the field is set to an empty string. Take 1700000000000 and 1700086400000 instead: both versions call `setRange` with those two values, and the picker still gets them through `toUtcDate`.

One ambiguity remains. If a caller explicitly passes 0 for both bounds, `setRange` still does its usual work, but the view now displays nothing where it used to display 1970. The same holds for somebody who really picks the single day 1 January 1970 in a zone at UTC. Since the field comment already gives that pair the meaning of no selection, I accept this. Other code holds the view through a public `calendarView` field in `CalendarAppBarBinding`, and nothing in the public signatures changes for it.

A test should pin down that clearing and then refreshing leaves the text empty, that saving and restoring an empty view calls no listener, that a real range survives the same round trip with exactly one call, and that a range with only its start at 0 still counts as a range.

@@ -48,7 +48,8 @@
     private FragmentManager fragmentManager;
     /**
      * Range bounds in epoch milliseconds; setRange keeps startDate no greater than endDate. Both
-     * are 0 before any selection and after clearRange.
+     * are 0 while there is no range, that is before any selection and after clearRange; hasRange
+     * checks for that, so the zeros are never shown as dates in 1970.
      */
     private long startDate;
     private long endDate;
@@ -164,10 +165,16 @@
      * Bolds at most one preset, and only when the range ends today: a start of today bolds the
      * first button, the week's first day the third, the month's first day the second. The checks
      * run in that order, so a start that is both week and month start bolds the week button.
+     * Without a range the field is emptied and no preset is bold.
      */
     public void refreshState() {
         final Date dateStart = new Date(startDate);
         final Date dateEnd = new Date(endDate);
+        if (!hasRange()) {
+            binding.inputField.setText("");
+            updateTypefaces(Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL);
+            return;
+        }
         final String formatText =
                 dateFormat.format(dateStart) + " - " + dateFormat.format(dateEnd);
         binding.inputField.setText(formatText);
@@ -202,7 +209,8 @@
 
     /**
      * Without a fragment manager only an error is logged. The picker opens on the current range
-     * shifted to UTC, and a confirmed result is shifted back before setRange.
+     * shifted to UTC, or with nothing selected when there is no range, and a confirmed result is
+     * shifted back before setRange.
      */
     private void showDatePicker() {
         if (fragmentManager != null) {
@@ -210,9 +218,11 @@
                     MaterialDatePicker.Builder.dateRangePicker();
             builder.setTheme(R.style.PickDate);
 
-            final Pair defaultDates =
-                    new Pair(toUtcDate(startDate).getTime(), toUtcDate(endDate).getTime());
-            builder.setSelection(defaultDates);
+            if (hasRange()) {
+                final Pair defaultDates =
+                        new Pair(toUtcDate(startDate).getTime(), toUtcDate(endDate).getTime());
+                builder.setSelection(defaultDates);
+            }
 
             final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(
@@ -268,8 +278,14 @@
         // called.
         startDate = 0;
         endDate = 0;
-        binding.inputField.setText("");
-        updateTypefaces(Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL);
+        refreshState();
+    }
+
+    /**
+     * False only when both bounds are 0; a range that merely starts at 0 still counts.
+     */
+    private boolean hasRange() {
+        return startDate != 0 || endDate != 0;
     }
 
     /**
@@ -290,9 +306,16 @@
         final Parcelable restored;
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            // Goes through setRange, so restoring also notifies the listener and redraws the
-            // field.
-            setRange(bundle.getLong("startDate"), bundle.getLong("endDate"));
+            startDate = bundle.getLong("startDate");
+            endDate = bundle.getLong("endDate");
+            if (hasRange()) {
+                // Goes through setRange, so restoring a range also notifies the listener and
+                // redraws the field.
+                setRange(startDate, endDate);
+            } else {
+                // As in clearRange, the listener is not told about an empty range.
+                refreshState();
+            }
             restored = bundle.getParcelable("superState");
         } else {
             restored = state;
